When an enquiry cannot be sent, the customer only gets a dialog with an OK button. That happens when the device is offline or the server does not answer with success. To try again they must close the dialog, tap submit, pass validation again and wait for the form to be rebuilt. On a patchy mobile connection this happens often and feels clumsy. The error dialogs should offer a way to send the same enquiry again straight away, or to dismiss and return to the form as today. The form text must stay untouched either way.

Today `onValidationSucceeded` builds the url-encoded form body in a `StringBuilder`. It then checks `Wellenix.getInstance().isConnectingToInternet()` and either starts `new EnquiryTask().execute(b.toString())` or calls `showMyDialog(R.string.no_internet)`. The task's `onPostExecute` dismisses the progress dialog. A true result shows the `enq_sent` toast and finishes. Anything else calls `showMyDialog(R.string.error_in_server)`. `showMyDialog` sets `isDialogDisplayed` to true and shows an alert with a single `R.string.ok` button, which clears the flag.

So both failure paths end in a dead end. The body that was just built is thrown away, because it lives only in a local variable of `onValidationSucceeded` and in the `params` array of `doInBackground`. Nothing the error dialog can reach still holds it. The only way forward is another tap on submit. That runs `validator.validate()` again and rebuilds the body from the fields and the stored login details.

The cause is that sending is fused with building. The connectivity check and the task start sit at the bottom of the validation callback, so nothing can call them again without going back through validation. I want to separate the two. `onValidationSucceeded` will only build the body and hand it to a new package-level method, `sendEnquiry(String body)`. That method holds the connectivity check and starts the task. A retry can then call `sendEnquiry` with the exact string that failed.

For the task to give the body back on failure, it has to keep it. I am changing `EnquiryTask` to take the body in a constructor and store it in a final field. Since the body no longer travels through `execute`, the first type parameter becomes `Void`, and `doInBackground` posts `body` instead of `params[0]`. I prefer this to assigning a field from `params[0]` inside `doInBackground`. A constructor argument is set on the main thread before the task starts, so `onPostExecute` reads a value that never changed on another thread. `EnquiryTask` is an inner class of this activity and is created only here, so the signature change reaches nothing else.

The dialog itself becomes a new `showRetryDialog(int message, final String body)` next to `showMyDialog`. I am leaving `showMyDialog` exactly as it is, because it is public and other code may call it. The new dialog uses the same themed builder and the same `isDialogDisplayed` handling. It has a positive "Retry" button that clears the flag and calls `sendEnquiry(body)`, and a negative button with the existing `R.string.ok` label that only clears the flag. The file already uses an inline literal for "Loading...", so a literal "Retry" fits its style without needing a new resource.

I am also making this dialog non-cancelable. With the back key the dialog would close without either click handler running, and `isDialogDisplayed` would stay true. With two explicit buttons, one of them always runs and resets the flag. `showMyDialog` keeps its present cancelable behaviour, because I am not changing it.

Both failure paths use the new dialog. The offline branch in `sendEnquiry` shows `R.string.no_internet` with a retry. Pressing Retry goes through `sendEnquiry` again and re-checks connectivity first. If the device is still offline the same dialog simply appears again, and no task runs. The server-error branch in `onPostExecute` shows `R.string.error_in_server` and passes the task's own `body`. A retry then starts a fresh `EnquiryTask`, with a new progress dialog assigned to the activity field as before. The comment on `onPostExecute` and the connectivity comment move to match the new flow.

The retry resends the body as it was built, not a rebuilt one. That is the right choice here. The dialog is modal, so the user cannot change the fields between the failure and the Retry tap. Resending the same string also avoids a second trip through validation and through the prefs. If the user picks OK instead, they are back on the form with their text intact, and a later submit rebuilds everything from the current fields, exactly as today.

Take an example. The customer fills in person "Ravi", a contact number and a message, and the server answers with something other than 200, so `ServerUtilities.post` returns null. Today they see the server-error message with OK. They tap OK and then submit, and validation runs again on all four fields before a new body is built and posted. With the new lines the same message comes with Retry and OK. Retry immediately shows "Loading..." and posts the identical body string to `Constant.ENQUIRY_URL`. A 200 then shows the `enq_sent` toast and finishes the screen. Offline, today's single-button `no_internet` dialog becomes the same message with Retry, which does nothing more than check the connection again until it returns true.

A test should pin down several things. A failed post followed by Retry posts a body equal to the first one. Retry while offline starts no task and shows the dialog again. OK on either dialog leaves the fields unchanged and `isDialogDisplayed` false. A successful retry still finishes the activity. Validation must not run again on a retry, so a test that counts `onValidationSucceeded` calls would confirm the body is reused rather than rebuilt.

@@ -103,12 +103,18 @@
 		append(b, "pin", dto.getPin());
 		append(b, "group_id", Wellenix.getInstance().getPrefs().getGroupID());
 
-		// Connectivity is checked first, so offline the task never starts and only a dialog is
-		// shown.
+		sendEnquiry(b.toString());
+	}
+
+	/**
+	 * Posts an already built form body. Connectivity is checked first, so offline the task never
+	 * starts and a dialog offers to try the same body again.
+	 */
+	void sendEnquiry(String body) {
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-			new EnquiryTask().execute(b.toString());
+			new EnquiryTask(body).execute();
 		} else {
-			showMyDialog(R.string.no_internet);
+			showRetryDialog(R.string.no_internet, body);
 		}
 	}
 
@@ -126,7 +132,14 @@
 		}
 	}
 
-	class EnquiryTask extends AsyncTask<String, Void, Boolean> {
+	class EnquiryTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Kept so a failed post can be sent again unchanged from the error dialog.
+		private final String body;
+
+		EnquiryTask(String body) {
+			this.body = body;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,9 +153,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			// True only when the server answered HTTP 200, since post returns null otherwise.
-			return ServerUtilities.post(Constant.ENQUIRY_URL, params[0]) != null;
+			return ServerUtilities.post(Constant.ENQUIRY_URL, body) != null;
 		}
 
 		@Override
@@ -151,13 +164,14 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On success the screen closes; on failure it stays open with the user's text intact.
+			// On success the screen closes; on failure it stays open with the user's text intact
+			// and the same body can be retried.
 			if (result) {
 				Toast.makeText(EnquiryInputActivity.this, R.string.enq_sent,
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				showMyDialog(R.string.error_in_server);
+				showRetryDialog(R.string.error_in_server, body);
 			}
 		}
 	}
@@ -176,4 +190,26 @@
 		});
 		builder.show();
 	}
+
+	public void showRetryDialog(int message, final String body) {
+		// Same flag handling as showMyDialog; the dialog cannot be dismissed with back, so one of
+		// the buttons always clears the flag.
+		isDialogDisplayed = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+				EnquiryInputActivity.this, android.R.style.Theme_Dialog));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				isDialogDisplayed = false;
+				sendEnquiry(body);
+			}
+		});
+		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				isDialogDisplayed = false;
+			}
+		});
+		builder.show();
+	}
 }
